The version screen places its column at a fixed fraction of the layout height and stacks everything downward from there at its natural size. When the window is short, as in landscape or split screen, or when the font scale is large, the lower elements run past the bottom edge, and nothing lets the user bring them into view. The update button can end up unreachable, which defeats the purpose of the screen. Every element should be reachable at any window height. Where everything already fits, the screen should look the same as it does today.

The screen body is a vertical stack built from individual constraints. The logo's top links to a guideline created by `createGuidelineFromTop(CurrentVersionLiterals.topBaseLineRatio)`, and each later element links its top to the bottom of the one above. Nothing in that sequence links to `parent.bottom`, so the stack has a fixed beginning and no limit at its end.

That is the cause of the problem. The guideline moves with the layout height because it is a fraction, but the spacers and the button have fixed dp heights, and the texts grow with the font scale. When the space below the guideline is smaller than the sum of those heights, ConstraintLayout still places the children exactly where the links put them, which is beyond its own lower edge. No scroll modifier is applied to the stack, so the user has no gesture that reaches them.

An example makes this concrete. Suppose the ratio is 0.25, the figure the comment beside the guideline uses, and suppose the elements add up to 400 dp. In an 800 dp tall layout the logo starts at 200 dp and the stack ends at 600 dp, so everything is visible. In a 360 dp tall layout the logo starts at 90 dp and the stack ends at 490 dp, so the last 130 dp lie outside the layout. The optional version line is the first thing lost, and the button follows as the window shrinks further.

I want the stack to have a definite bottom and to scroll inside it. The natural shape for that is a single `Column` that is the only constrained child. Its top links to the same guideline, its bottom links to `parent.bottom`, and both its width and its height are `Dimension.fillToConstraints`. With `verticalScroll` on that column, its height becomes the viewport, and the elements are measured inside it without a height limit.

With the same numbers, the 360 dp layout now gives the column a viewport from 90 dp to 360 dp, which is 270 dp. The content is still 400 dp, so the scroll range is 130 dp, exactly the part that is cut off today. In the 800 dp layout the viewport is 600 dp, the 400 dp of content fits, and the scroll range is zero. The logo still starts at 200 dp there and every element below it keeps its position, because the order and the heights are the same.

I considered keeping the chain of constraints and only adding a bottom link to the last element. That would not help, because the elements would then have to compress or overlap when space runs out, and a compressed button or clipped text is no better than one off screen. Shrinking the spacers has a similar weakness: it gains a little room but still fails once the logo, texts and button alone exceed the window. Scrolling is the only option here that works for every height.

Another possibility is to put the scroll on the ConstraintLayout itself. That container belongs to the caller, which hands its scope in as the first argument, so it is not this class's to configure. It would also interfere with the guideline: a fraction of the layout height has no useful meaning when the height is unbounded by a scrolling parent. Keeping the guideline in the outer layout and scrolling only the column avoids both difficulties.

Scope handling needs some care. `createGuidelineFromTop`, `createRef` and `constrainAs` belong to `ConstraintLayoutScope`, while the elements now live in a `Column`. I therefore compute the column's constrained modifier first, inside `scope.run`, and then use it when calling `Column`. The `scope.reset()` call stays ahead of this, so the guideline and the single reference are still created afresh on each recomposition.

Once the elements are children of the column, their own `constrainAs` blocks have no purpose. Those constraints are only read by a ConstraintLayout parent, and a `Column` ignores them, so leaving them in place would mislead the next reader. Vertical order now comes from the order of the calls, and `horizontalAlignment = Alignment.CenterHorizontally` replaces the pairs of start and end links. This also removes the need for seven references, one of which is bound to nothing whenever `versionName` is empty.

The spacers become simpler for the same reason. Today each one sets a height, fills the width and carries three links. In a `Column` only the height affects the layout, so each becomes a plain `Spacer` with `Modifier.height` and the same literal as before. The button keeps `fillMaxWidth`, its fixed height and its horizontal padding ahead of the background, so its teal fill has the same size and inset.

Some edge cases are worth checking. When `versionName` is null or empty the version line is still skipped, and the content simply ends after the bottom spacer. When the user scrolls, the logo disappears at the guideline rather than at the top of the window, because the viewport starts there. I accept that, since moving the viewport up would mean handling the fraction a second time as padding, and the elements are all reachable either way.

The column now occupies the whole area from the guideline to the bottom of the layout, even when its content is shorter. If the caller draws something else that takes touches in that region of the same layout, the column could compete with it for gestures. The activity calls `ContentComposable(...).invoke()` with its own layout scope, and this is probably all the body it has, but that still has to be checked. The guideline also relies on the caller's layout having a definite height, which it probably does, given that a fraction of the height is already used for positioning.

The constructor and `invoke` keep their signatures, so the activity's call compiles as it is. The header comment does have to change, because it describes each element as linked to its neighbour and says that inserting an item means relinking. It should now describe one column with a fixed top and bottom that scrolls when needed. The comment on `scope.reset()` mentions several refs, so I bring it in line with the single one.

A Compose UI test should pin down two layouts. In a short container with a non-empty `versionName`, the version line should start out of view, become displayed after `performScrollTo`, and the button should be reachable the same way. In a tall container, the logo's top should sit at the guideline fraction of the height, and the gaps between the elements should match the spacer literals. A third case with an enlarged font scale would confirm that text growth alone also leads to scrolling rather than to lost content.

@@ -1,11 +1,11 @@
 /*
  * Renders the version screen body into a ConstraintLayout scope supplied by the caller, as one
  * vertical column: logo, installed version subtitle, update button and an optional version line,
- * with fixed-height spacers between them. Every element is centered between the parent's start and
- * end. Each element's top links to the bottom of the one above, so inserting or removing an item
- * means relinking its neighbour. The column hangs from a guideline set at a fraction of the layout
- * height. The logo sends taps to the view model's counter, and the button sends taps to the
- * activity's upgrade handler.
+ * with fixed-height spacers between them. Every element is centered horizontally in the column. The
+ * column hangs from a guideline set at a fraction of the layout height and ends at the bottom of
+ * the layout. When the elements need more height than that, the column scrolls, so that all of them
+ * stay reachable in short windows and at large font scales. The logo sends taps to the view model's
+ * counter, and the button sends taps to the activity's upgrade handler.
  */
 package com.ks.other.setting.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.resource2.getStringRes
 import app.setting.ui.CurrentVersionLiterals
 import app.theme.AppColors
@@ -49,19 +53,31 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Clears references and helpers from a previous composition, so the guideline and refs
-        // below are created afresh on each recomposition instead of accumulating.
+        // Clears references and helpers from a previous composition, so the guideline and the
+        // column's ref below are created afresh on each recomposition instead of accumulating.
         scope.reset()
 
-        scope.apply {
-            // The ratio is a fraction of the layout height, measured from the top. For example,
-            // 0.25 in an 800 dp tall layout puts the logo's top 200 dp down.
-            val bottomSpacerRatioRef = createGuidelineFromTop(CurrentVersionLiterals.topBaseLineRatio)
-            // All seven refs are created even when the last Text is skipped, and in that case
-            // versionNameRef has no composable bound to it.
-            val (imageRef, spacerTopRef, spacerMidRef, spacerBottomRef, subtitleRef, buttonRef, versionNameRef) = createRefs()
+        val columnModifier =
+            scope.run {
+                // The ratio is a fraction of the layout height, measured from the top. For example,
+                // 0.25 in an 800 dp tall layout puts the logo's top 200 dp down.
+                val bottomSpacerRatioRef = createGuidelineFromTop(CurrentVersionLiterals.topBaseLineRatio)
+                // The column fills the space from the guideline to the bottom of the layout. That
+                // fixed height is the viewport its content scrolls in.
+                Modifier.constrainAs(createRef()) {
+                    top.linkTo(bottomSpacerRatioRef)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            }
 
-
+        Column(
+            modifier = columnModifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Image(
                 painter = painterResource(R.mipmap.mine_about_logo),
                 contentDescription = CurrentVersionLiterals.logoName,
@@ -73,55 +89,22 @@
                             // Tapping the logo only updates the view model's click count and has
                             // no other effect here.
                             activity.viewModel.upgradeClickCount()
-                        }
-                        .constrainAs(
-                            imageRef,
-                        ) {
-                            top.linkTo(bottomSpacerRatioRef)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
                         },
             )
 
-            Spacer(
-                modifier =
-                    Modifier
-                        .height(CurrentVersionLiterals.spacerTopHeight.dp)
-                        .fillMaxWidth()
-                        .constrainAs(spacerTopRef) {
-                            top.linkTo(imageRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-            )
+            Spacer(modifier = Modifier.height(CurrentVersionLiterals.spacerTopHeight.dp))
 
             // getPackageInfo throws when the package is not found, and versionName may be null.
             // runCatching and the elvis operator both fall back to defaultVersionText.
             Text(
                 text = runCatching { activity.packageManager.getPackageInfo(activity.packageName, 0).versionName }.getOrNull()
                     ?: CurrentVersionLiterals.defaultVersionText,
-                modifier =
-                    Modifier.constrainAs(subtitleRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(spacerTopRef.bottom)
-                    },
                 color = AppColors.slateGray,
                 style = typography.h3,
                 fontSize = CurrentVersionLiterals.subtitleFontSize.sp,
             )
 
-            Spacer(
-                modifier =
-                    Modifier
-                        .height(CurrentVersionLiterals.spacerMidHeight.dp)
-                        .fillMaxWidth()
-                        .constrainAs(spacerMidRef) {
-                            top.linkTo(subtitleRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-            )
+            Spacer(modifier = Modifier.height(CurrentVersionLiterals.spacerMidHeight.dp))
             // Padding comes before background and clickable, so the rounded teal fill and the
             // touch area are both inset by paddingHorizontal. The button height comes from
             // paddingTop.
@@ -131,11 +114,6 @@
                         .fillMaxWidth()
                         .height(CurrentVersionLiterals.paddingTop.dp)
                         .padding(horizontal = CurrentVersionLiterals.paddingHorizontal.dp)
-                        .constrainAs(buttonRef) {
-                            top.linkTo(spacerMidRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
                         .background(
                             AppColors.darkTeal,
                             shape = RoundedCornerShape((CurrentVersionLiterals.cornerRadius.dp)),
@@ -157,28 +135,12 @@
                 )
             }
 
-            Spacer(
-                modifier =
-                    Modifier
-                        .height(CurrentVersionLiterals.spacerBottomHeight.dp)
-                        .fillMaxWidth()
-                        .constrainAs(spacerBottomRef) {
-                            top.linkTo(buttonRef.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-            )
+            Spacer(modifier = Modifier.height(CurrentVersionLiterals.spacerBottomHeight.dp))
             // isEmpty is true for both null and "", so the line is omitted in either case and the
             // !! below never sees null.
             if (!TextUtils.isEmpty(versionName)) {
                 Text(
                     text = versionName!!,
-                    modifier =
-                        Modifier.constrainAs(versionNameRef) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(spacerBottomRef.bottom)
-                        },
                     color = AppColors.slateGray,
                     style = typography.h3,
                     fontSize = CurrentVersionLiterals.titleFontSize.sp,
